While the app works out where to go at startup, the splash stays frozen for however long that takes. On a slow start, nothing tells the user that the app is still working, so it looks hung.

If neither the main screen nor onboarding has opened after about three seconds, the splash should give way to a centred progress indicator, which stays until the next screen opens. Starts quicker than that should look exactly as they do now. If the activity is recreated while the indicator is showing, it should come back at once instead of the wait starting over.

The entry screen has one visual state today. onCreate installs the system splash and passes ReadyCheck as the keep-visible condition, and shouldKeepOnScreen in ReadyCheck returns true unconditionally. The splash therefore leaves the screen only when the activity itself finishes, which happens after the collector receives OnboardingRequired or Finished. Nothing in between can change what the user sees.

That is fine when the state arrives quickly. The state comes from viewModel.state, however, and nothing in onCreate limits how long the collector waits for one of the two states that lead somewhere. If the view model takes eight seconds, the user looks at a static splash for eight seconds. A start that is merely slow then looks the same as one that has hung, and the user may well close the app.

The need is for feedback, not for a different decision. I could impose a timeout that opens the main screen when the state is late, but that would be wrong here. OnboardingRequired is one of the possible answers, and guessing Finished would send a new user past onboarding. The collector should keep waiting exactly as it does now, and only the picture on screen should change while it waits.

For the picture, I release the system splash and place an indeterminate ProgressBar in the centre of the window. The system splash is not something this activity can add a view to, so it has to go before anything else can be seen. The library asks the keep-visible condition again before each frame it holds back, so a condition that starts to return false is enough to dismiss the splash. No second call into the splash API is needed.

ReadyCheck therefore has to read state, and that state belongs to one activity instance. It is a private object at present, so a flag stored in it would be shared by every SplashActivity in the process. A restart inside the same process would then find the flag already cleared and lose its splash. The settings screen does start this activity again with the Launcher source, so this is a practical case. I make ReadyCheck an inner class that reads keepSplashVisible from its own activity.

The wait itself is a coroutine in lifecycleScope that delays for SLOW_START_DELAY_MS, 3000 milliseconds, and then calls showSlowStartIndicator. The collector already lives in that scope, so the timer follows the same lifetime and is cancelled when the activity is destroyed. A Handler with a delayed callback would work too, but it would need its own cleanup, and this class already uses coroutines for its other waiting.

Destruction alone is not early enough to stop the timer. An activity stays alive for a while after finish, during the transition to the next screen. If Finished arrives at 2900 milliseconds, the delay could still end during that transition and swap the splash for a spinner at the worst moment. Both branches of the when therefore cancel slowStartJob before they open the next screen. I put the cancel in the branches and not ahead of the when, because any other state the flow emits, probably an initial one, must not stop the timer.

The order within onCreate matters as well. lifecycleScope dispatches immediately on the main thread, so the collector can start running inside the launch call. If the state is already known, the next screen is opened before onCreate returns. If the timer were started after the collector, slowStartJob would still be null at the moment of the cancel, and the timer would then start in an activity that is already finishing. Starting the timer first closes that gap.

Recreation needs separate care. A view model obtained through viewModels survives a configuration change, but keepSplashVisible and the added view do not. Without further work, a rotation after five seconds would hold the window back again and show the indicator only three seconds later. I save whether the indicator is showing in onSaveInstanceState, and onCreate shows it at once when that value is true. In that case no timer starts, so slowStartJob stays null, and the safe calls in the branches cope with that.

The same saved value can also come back after the process has been killed in the background. The new instance then goes to the indicator without its own three-second wait. I accept that, because the user saw the indicator last time and the app is still working out where to go. Treating process death differently would need an extra marker for very little gain.

I add the indicator with addContentView rather than setContentView. BaseSplashActivity may set content of its own, which I would have to check, and addContentView leaves such content in place. The layout parameters are FrameLayout.LayoutParams with Gravity.CENTER, which suits the frame that holds an activity's content. The view starts with an alpha of 0 and fades in over 200 milliseconds, so it does not pop in as the splash goes. It carries no text, so no new string resource is needed.

Two starts show the difference. Suppose Finished arrives after 800 milliseconds. Today ReadyCheck returns true throughout and openMain runs at 800. With the change, keepSplashVisible is still true at 800, the timer is cancelled with 2200 milliseconds left, and openMain runs at the same point. Now suppose OnboardingRequired arrives after 8000 milliseconds. Today the splash stands still for all 8000. With the change, the splash is released at 3000, the indicator shows for about five seconds, and openOnboarding then runs with the same installSource.

Some comments have to follow the behaviour. The one beside the keep-visible call says that ReadyCheck always returns true, which stops being so, and the file header should mention the slow start. The comment on the collector now covers the timer too. createIntent keeps its signature and the "source" extra keeps its key, and the new saved-state key lives in the instance state bundle, so it cannot collide with the extra.

Tests should pin the timing with a controlled main dispatcher and a fake state flow. Just before 3000 milliseconds there should be no ProgressBar, and just after there should be exactly one. A Finished state before the limit should leave no indicator even when time then advances past it, and one after the limit should still open the main screen. A recreation with the indicator showing should bring it back without advancing time. A flow that already holds Finished when onCreate runs should never show it. The look of the handover on older and newer platform versions is best checked on devices.

@@ -4,13 +4,18 @@
  * from the intent's launcher, lesson, book or panda push form, or else from the "source" extra,
  * and is handed to the view-model factory. onCreate collects the view model's state. On
  * OnboardingRequired or Finished, it replaces the whole task with the onboarding or main screen
- * and finishes itself.
+ * and finishes itself. When neither state arrives within SLOW_START_DELAY_MS, the splash gives way
+ * to a progress indicator, which stays until one of them does.
  */
 package com.cyrirel.words.ui.sections.splash
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.activity.viewModels
 import androidx.core.splashscreen.SplashScreen
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
@@ -23,6 +28,8 @@
 import com.cyrirel.words.ui.sections.onboarding.web.WebOnboardingActivity
 import com.cyrirel.words.utils.view.IntentSources
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 import logging.ErrorReporter
@@ -55,13 +62,24 @@
     @Inject
     lateinit var deepLinkHandler: DeepLinkHandler
 
+    /**
+     * Read by ReadyCheck. It turns false once, when the slow start indicator replaces the splash.
+     */
+    private var keepSplashVisible = true
+
+    /**
+     * Waits for SLOW_START_DELAY_MS and then shows the indicator. It stays null when onCreate
+     * restores an indicator that was already showing.
+     */
+    private var slowStartJob: Job? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // installSplashScreen is called before super.onCreate, as the splash screen library
         // requires.
         installSplashScreen().apply {
-            // ReadyCheck always returns true, so the splash stays on screen until openMain or
-            // openOnboarding finishes this activity.
-            setKeepVisibleCondition(ReadyCheck)
+            // The splash stays on screen until openMain or openOnboarding finishes this activity,
+            // or until showSlowStartIndicator clears keepSplashVisible.
+            setKeepVisibleCondition(ReadyCheck())
         }
         super.onCreate(savedInstanceState)
         // Intents that are neither the launcher nor a lesson or book push have their data reported
@@ -73,12 +91,31 @@
             ErrorReporter.reportException("intent=${intent.data}")
             deepLinkHandler.handle(intent)
         }
-        // The collector runs in lifecycleScope, so it is cancelled when the activity is destroyed.
+        // The timer is set up before the collector, because a state that is already known opens
+        // the next screen from within onCreate and must find the job to cancel.
+        if (savedInstanceState?.getBoolean(STATE_SLOW_START) == true) {
+            showSlowStartIndicator()
+        } else {
+            slowStartJob = lifecycleScope.launch {
+                delay(SLOW_START_DELAY_MS)
+                showSlowStartIndicator()
+            }
+        }
+        // The timer and the collector run in lifecycleScope, so they are cancelled when the
+        // activity is destroyed.
         lifecycleScope.launch {
             viewModel.state.collect { state ->
                 when (state) {
-                    is SplashState.OnboardingRequired -> openOnboarding(state.installSource)
-                    is SplashState.Finished -> openMain()
+                    // The timer is cancelled first, so the indicator cannot appear during the
+                    // transition to the next screen.
+                    is SplashState.OnboardingRequired -> {
+                        slowStartJob?.cancel()
+                        openOnboarding(state.installSource)
+                    }
+                    is SplashState.Finished -> {
+                        slowStartJob?.cancel()
+                        openMain()
+                    }
                 }
             }
         }
@@ -154,9 +191,37 @@
         return SplashSource.LessonPush(courseId, bookId.toLongOrDefault(-1))
     }
 
-    private object ReadyCheck : SplashScreen.KeepOnScreenCondition {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The splash is only released for the indicator, so a cleared flag means it is showing.
+        outState.putBoolean(STATE_SLOW_START, !keepSplashVisible)
+    }
+
+    /**
+     * Releases the system splash and fades in a centred progress indicator in its place. The
+     * collector keeps waiting, so the next screen still opens as soon as the state is known.
+     */
+    private fun showSlowStartIndicator() {
+        val indicator = ProgressBar(this).apply {
+            alpha = 0f
+        }
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        // addContentView keeps any content that the base class has set.
+        addContentView(indicator, params)
+        indicator.animate().alpha(1f).setDuration(INDICATOR_FADE_IN_MS)
+        keepSplashVisible = false
+    }
+
+    /**
+     * An inner class, so that every activity instance holds and releases its own splash.
+     */
+    private inner class ReadyCheck : SplashScreen.KeepOnScreenCondition {
         override fun shouldKeepOnScreen(): Boolean {
-            return true
+            return keepSplashVisible
         }
 
     }
@@ -164,6 +229,15 @@
     companion object {
 
         private const val SOURCE_EXTRA = "source"
+
+        private const val STATE_SLOW_START = "slow_start"
+
+        /**
+         * How long the plain splash may stay before the progress indicator replaces it.
+         */
+        private const val SLOW_START_DELAY_MS = 3_000L
+
+        private const val INDICATOR_FADE_IN_MS = 200L
 
         /**
          * The source is stored as a Parcelable extra, and the else branch of source reads it when
